The bean info for logical resource dependencies defines both the property name constants (Workstation, Resource, Quantit) and the slot index constants for its descriptor array, but nothing ties the two together. Code that starts from a property name, such as a table column or a property change event, has to hard-code which slot belongs to which name, and the descriptors themselves are built from string literals that merely repeat the constants. There should be a supported way to go from a property name to its slot and descriptor, and back from a slot to its name.

Today the class holds two parallel vocabularies. The public int constants PDINDEX_WORKSTATION, PDINDEX_RESOURCE and PDINDEX_QUANTITY pick slots 0, 1 and 2 of props, and the public String constants WORKSTATION, RESOURCE and QUANTIT hold the programmatic names "Workstation", "Resource" and "Quantit". The static block then builds each PropertyDescriptor from a literal name, not from the constants, and puts it in the slot named by the index constant. The only record that "Resource" lives in slot 1 is that pairing of literal and index inside the static block.

That is awkward for anyone working from a name. A PropertyChangeEvent or a column model reports "Resource", not 1, and the only route to a descriptor in this class is the protected getBasePropertyDescriptors, which returns the whole array with no way to find a given entry short of scanning it and calling getName on each element. Such a scan also breaks on null slots, which the static block can leave when it catches an Exception partway through. So I want the class to answer the mapping itself.

The shape I settle on is a private array of names in slot order, PROPERTY_NAMES = { WORKSTATION, RESOURCE, QUANTIT }, and three small static lookups on top of it: getPropertyIndexForName(String) returning the slot or -1, getPropertyNameForIndex(int) returning the name or null, and getDescriptorForName(String) returning props at that slot or null. Because the name array is built only from constants that do not depend on the static block, the name-to-index lookup works even when building the descriptors failed. The descriptor lookup simply hands back whatever the slot holds, which may be null in that failure case, and its comment says so.

I considered scanning props and comparing getName() instead of keeping a second array, since the descriptors already carry their names. I reject that because a failed static block leaves nulls exactly where the lookup would be needed, and the index lookup would then depend on introspection succeeding. A hand-written switch over the three names would also work, but the array keeps name order and slot order in one visible place, declared right after the name constants it lists.

I also make the static block use WORKSTATION, RESOURCE and QUANTIT when constructing the descriptors, so the names the lookups match are by construction the names the descriptors carry. The strings are identical, so introspection sees nothing different. The display-name keys such as "Quantity.COLUMN" are resource keys, not property names, and stay as literals.

I choose the method names to be distinct from anything a BeanInfo base class is likely to declare. A static getPropertyDescriptor(String) could probably collide with an instance method in JssGenericBeanInfo, which would not compile, so I avoid that shape. No existing name changes, and getBasePropertyDescriptors keeps returning the same shared array.

Edge cases: a null name gives -1 and null rather than a NullPointerException, since a caller probing with an unset column name should get "not mine". Matching is exact and case sensitive, the same as JavaBeans property names, so "quantit" gives -1. Note that the programmatic name is "Quantit", not "Quantity"; asking for "Quantity" gives -1, which is correct because that is only the resource key stem. For the reverse lookup, any index below 0 or at or above PROPERTY_NAMES.length, which equals PD_NUM, gives null.

Two worked inputs. Today, a caller holding "Resource" must know to read props[1] and has no API to confirm it. With the new lookups, getPropertyIndexForName("Resource") returns 1 and getDescriptorForName("Resource") returns the descriptor whose editor class is ResourceNameEditor. For "Quantity", today there is nothing to ask; afterwards the index is -1 and the descriptor null, while getPropertyNameForIndex(PDINDEX_QUANTITY) returns "Quantit".

A test should pin that, for every index from 0 to PD_NUM - 1, getPropertyIndexForName(getPropertyNameForIndex(i)) == i, that getDescriptorForName(name).getName() equals name for all three constants, that null, "" and a wrongly cased name give -1, and that indices -1 and PD_NUM give null. I also update the header comment and the index-constant comment so they mention the name order and the lookups.

@@ -2,7 +2,8 @@
  * Describes the three editable properties of JssLogicalResDep, namely Workstation, Resource and
  * Quantit, to JavaBeans introspection. A static block builds the descriptors once, marks each
  * constrained, gives them localized column names and sets editors for resource and workstation.
- * getBasePropertyDescriptors hands out the shared array.
+ * getBasePropertyDescriptors hands out the shared array; static lookups map a property name to
+ * its slot and descriptor, and a slot back to its name.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -17,7 +18,7 @@
     private static ListResourceBundle nlsResources;
     /**
      * Each index constant selects a slot in props; PD_NUM sizes the array and must exceed the
-     * highest index.
+     * highest index. PROPERTY_NAMES lists the property names in the same slot order.
      */
     public static final int PDINDEX_WORKSTATION = 0;
     public static final int PDINDEX_RESOURCE = 1;
@@ -43,6 +44,11 @@
     public static final String WORKSTATION = "Workstation";
     public static final String RESOURCE = "Resource";
     public static final String QUANTIT = "Quantit";
+    /**
+     * Property names in slot order, so that PROPERTY_NAMES[i] names the descriptor in props[i].
+     * Built only from constants, so it is usable even if the static block fails.
+     */
+    private static final String[] PROPERTY_NAMES = { WORKSTATION, RESOURCE, QUANTIT };
     static Class jssLogicalResDepClass;
     static Class resourceNameEditorClass;
     static Class textPropertyEditorClass;
@@ -52,9 +58,9 @@
         // slots of props null.
         try {
             nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
-            props[PDINDEX_WORKSTATION] = new PropertyDescriptor("Workstation", beanClass, "getWorkstation", "setWorkstation");
-            props[PDINDEX_RESOURCE] = new PropertyDescriptor("Resource", beanClass, "getResource", "setResource");
-            props[PDINDEX_QUANTITY] = new PropertyDescriptor("Quantit", beanClass, "getQuantit", "setQuantit");
+            props[PDINDEX_WORKSTATION] = new PropertyDescriptor(WORKSTATION, beanClass, "getWorkstation", "setWorkstation");
+            props[PDINDEX_RESOURCE] = new PropertyDescriptor(RESOURCE, beanClass, "getResource", "setResource");
+            props[PDINDEX_QUANTITY] = new PropertyDescriptor(QUANTIT, beanClass, "getQuantit", "setQuantit");
             props[PDINDEX_WORKSTATION].setConstrained(true);
             props[PDINDEX_RESOURCE].setConstrained(true);
             props[PDINDEX_QUANTITY].setConstrained(true);
@@ -73,4 +79,40 @@
     protected PropertyDescriptor[] getBasePropertyDescriptors() {
         return props;
     }
+
+    /**
+     * Returns the slot that holds the property with the given programmatic name, or -1 if the
+     * name is null or is not one of this bean's properties. Names are matched exactly.
+     */
+    public static int getPropertyIndexForName(String propertyName) {
+        if (propertyName == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(propertyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the programmatic property name held in the given slot, or null if the index is
+     * outside 0 to PD_NUM - 1.
+     */
+    public static String getPropertyNameForIndex(int index) {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return null;
+        }
+        return PROPERTY_NAMES[index];
+    }
+
+    /**
+     * Returns the descriptor for the given programmatic name, or null if the name is unknown or
+     * its descriptor could not be built in the static block.
+     */
+    public static PropertyDescriptor getDescriptorForName(String propertyName) {
+        int index = getPropertyIndexForName(propertyName);
+        return index < 0 ? null : props[index];
+    }
 }
